When an online sync finishes, the result holds a handled count, a status and the elapsed time. A page that times out, or a record whose detail cannot be loaded or saved, leaves at most a line on the console, so the caller sees status 0 and cannot tell that designs are missing. Please have a finished sync also return `failPages`, the page numbers that could not be read, and `failRecords`, with id, title and reason for each failed record. Both should be empty when nothing failed. The existing keys, their values and the console messages should stay the same.

At the end of a sync the result object gets dealCount, status 0 and userTime, and nothing else. Status 0 is put there whatever happened to the pages after the first one and to the individual records. The person who starts a sync therefore gets the same kind of answer from a complete run and from one that lost a third of the listing, and the only hint is a smaller dealCount with nothing to compare it to.

The cause is that every failure path ends in a bare continue or a print. In the page loop, an exception prints the timeout message and moves on, and a response with no data key moves on without even that. In saveRecords, a failed detail request prints a line, while a null response or a null data object is dropped in silence. A failing save prints a stack trace and then runs into count++, so there the count actually hides the failure.

I collect failures in two arrays that belong to one call: failPages for page numbers and failRecords for records. They are created just before the first saveRecords call, and failRecords is handed down as an argument. A field would be the wrong home, because it would carry entries over from one run to the next and mix up two syncs running together. JSONArray is already the type the records arrive in, and it goes straight into the result object with no conversion.

Another way is to return only numbers, say a failure total beside dealCount. That tells the operator something went wrong but not what to look at. A record that never reached the local table cannot be looked up there either, so an id alone is thin; I include the title, which the listing record already carries, and a short reason. Three reasons are enough: the detail request failed, the detail was empty, or the save failed. A small helper builds that entry so the places that report a failure cannot drift apart in shape.

Retrying failed pages is also tempting, since the loop's own comment says they are not retried. I leave that out. A retry adds requests to a remote service and raises questions about delays and limits, and the result would still need a way to name what failed in the end. Reporting comes first and stands on its own.

Take a listing with pages equal to 3 where the request for page 2 throws. Today the console shows 查询第2页数据超时, page 3 is processed, and the result has dealCount, status 0 and userTime. With the change the same message is printed and the same three keys are set, and failPages is [2]. If page 2 instead answers with JSON that lacks data, today nothing at all is printed; afterwards the console is still silent, but failPages again holds 2.

For a record, take id "17" with title "Sales" whose detail response is an object without data. At present it is passed over with no trace. Afterwards failRecords holds one entry with id "17", title "Sales" and reason 详情为空, and the record is still left out of the count. If its detail loads but saveOrUpdate throws, the stack trace is printed and dealCount still includes it, exactly as now, while failRecords gains an entry with reason 保存失败. I also treat a false return from saveOrUpdate as a failed save, since that value is ignored today and means the same thing to the operator.

The page loop has one oddity. The check for a null pageResponse comes after containsKey has already been called on it, so it can never be true: a null response throws inside the try and lands in the catch. I let that check go and record the page in the catch, which keeps the timeout message for that case. In the detail part I fold the null response and the null data object into one condition, because both mean the same empty detail and deserve the same reason.

Some limits remain. Page one never shows up in failPages, because the array is only filled inside the loop, which starts at 2. A page whose data key is present but null still fails outside the inner try, as it does now, and probably ends the whole run in an outer handler; I do not alter that. Records left out on purpose because of their content are not failures, so they stay out of failRecords, and the comment on saveRecords says so.

A test should pin down that a clean run returns both arrays empty rather than absent, so callers need no presence check. It should also cover a page that throws, a page without data, each of the three record reasons, and a failed save that is both counted in dealCount and listed in failRecords. Running two syncs in a row should show that the second result holds no entries from the first.

@@ -92,7 +92,10 @@
 			}
 			if (data != null && data.containsKey("data")) {
 				JSONObject jsonObject = data.getJSONObject("data");
-				int count = saveRecords(jsonObject.getJSONArray("records"));
+				// Both lists belong to this call only, so a later sync starts with empty ones.
+				JSONArray failPages = new JSONArray();
+				JSONArray failRecords = new JSONArray();
+				int count = saveRecords(jsonObject.getJSONArray("records"), failRecords);
 				Integer pages = jsonObject.getInteger("pages");
 				// Starts at 2 because page one's records were saved above; failed pages are
 				// skipped and not retried, so count can fall short of the remote total.
@@ -100,14 +103,18 @@
 					JSONObject pageResponse = null;
 					try {
 						pageResponse = JSONObject.parseObject(HttpUtil.get(String.format(totalPageUrl, i)));
-						if (!pageResponse.containsKey("data")) continue;
-						if (pageResponse == null) continue;
+						if (!pageResponse.containsKey("data")) {
+							failPages.add(i);
+							continue;
+						}
 					} catch (Exception e) {
+						// An empty response body also ends up here, because pageResponse is null.
 						System.out.println(String.format("查询第%s页数据超时", i));
+						failPages.add(i);
 						continue;
 					}
 					JSONObject pageData = pageResponse.getJSONObject("data");
-					count += saveRecords(pageData.getJSONArray("records"));
+					count += saveRecords(pageData.getJSONArray("records"), failRecords);
 				}
 				// Elapsed time is truncated to whole seconds, e.g. 4900 ms reports as "4s".
 				String time = (System.currentTimeMillis() - startTime) / 1000 + "s";
@@ -115,6 +122,9 @@
 				// Status 0 marks a finished sync; status 1 below means page one had no data key.
 				object.put("status", 0);
 				object.put("userTime", time);
+				// Always present after a finished sync; empty lists mean that nothing failed.
+				object.put("failPages", failPages);
+				object.put("failRecords", failRecords);
 				System.out.println(String.format("处理完成,用时:%s", time));
 			} else {
 				object.put("message", "没有数据");
@@ -207,7 +217,24 @@
 		return JSONObject.parseObject(HttpUtil.get(url));
 	}
 
-	private int saveRecords(JSONArray records){
+	/**
+	 * Adds one entry with the id, title and failure reason of a listing record. The title is
+	 * included because a failed record usually has no local row to look it up in.
+	 */
+	private void addFailure(JSONArray failRecords, JSONObject record, String reason){
+		JSONObject failure = new JSONObject();
+		failure.put("id", record.getString("id"));
+		failure.put("title", record.getString("title"));
+		failure.put("reason", reason);
+		failRecords.add(failure);
+	}
+
+	/**
+	 * Saves the new records of one page and appends those whose detail could not be loaded or
+	 * saved to failRecords. Records skipped on purpose because of their content are not failures
+	 * and are not appended.
+	 */
+	private int saveRecords(JSONArray records, JSONArray failRecords){
 		// The returned count includes records that already existed locally.
 		if(records == null || records.size() == 0)return 0;
 		int count = 0;
@@ -237,12 +264,15 @@
 				detailResponse = JSONObject.parseObject(HttpUtil.get(urlGetDetail));
 			} catch (Exception e) {
 				System.out.println(String.format("查询%s详情超时", id));
+				addFailure(failRecords, record, "详情请求失败");
 				continue;
 			}
-			if (detailResponse == null) continue;
-
-			JSONObject detailData = detailResponse.getJSONObject("data");
-			if (detailData == null) continue;
+
+			JSONObject detailData = detailResponse == null ? null : detailResponse.getJSONObject("data");
+			if (detailData == null) {
+				addFailure(failRecords, record, "详情为空");
+				continue;
+			}
 
 			JSONObject config = detailData.getJSONObject("config");
 
@@ -270,10 +300,14 @@
 				bigScreen.setType("" + record.getInteger("category"));
 				bigScreen.setProtectionCode(record.getString("password"));
 				try {
-					// Save failures are printed, yet the record is still counted below.
-					this.saveOrUpdate(bigScreen);
+					// A failed save goes into failRecords, and an exception is also printed, yet
+					// the record is still counted below.
+					if (!this.saveOrUpdate(bigScreen)) {
+						addFailure(failRecords, record, "保存失败");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					addFailure(failRecords, record, "保存失败");
 				}
 				count++;
 				syncCount++;
